When a bank tile's format dialog does not show up within the polling window, the click helper fails with a bare NullPointerException that says nothing about what went wrong. Worse, that modal dialog is later closed by the teardown, and the import it was holding back can go on writing BANK_STATEMENT rows after the next test has emptied the tables. Failures should say what happened and stay inside their own test.

The click helper posts tile.doClick to the event thread, then polls Window.getWindows up to 100 times, 100 ms apart, for a showing JDialog. If none turns up, dialog stays null, and evaluating dialog::dispose in the invokeLater call throws a NullPointerException with no message. The comment says this outright ("the next line throws"), but the report a reader gets is an NPE inside a helper, not "no format dialog appeared". The latch check after it has the same problem: assertTrue(done.await(20, TimeUnit.SECONDS)) without a message only prints expected true but was false.

The more serious consequence is what the failure leaves behind. In that case doClick is most likely still blocked inside a modal dialog's nested event loop, because the dialog came late or was never found. closeWindows then runs its dispose task with invokeAndWait. That task is dispatched by the nested loop, closes the dialog and returns, and invokeAndWait returns too. The nested loop then exits, and doClick goes on with the import on the event thread. By then the next test's emptyTables may already have deleted BANK_STATEMENT and TIERS. The old import can insert its rows afterwards, and the next test sees rows that are not its own. When the import is just slow and not waiting on a dialog, the dispose task already queues behind it, so only the modal case leaks.

I want two things. First, click should fail with a readable message in both spots. I use assertTrue(dialog != null, ...) so that no new import is needed, because the file already uses assertTrue. The same message-bearing form goes on the latch wait. Second, closeWindows should not return while an import from the test that just ran can still be running. A second, empty invokeAndWait after the dispose task does that. Once the dialog is disposed, the nested loop stops pumping. The empty task stays in the main queue until doClick, and with it the whole import, has returned. This is the same drain trick start already uses after BankMain.main. Closing conn first or adding sleeps would not help, because the import writes through BankDb's own connection.

Take a tile whose dialog takes 12 seconds to open. Today the helper throws NullPointerException at dialog::dispose. Teardown then closes the late dialog, the import carries on, and the next test can find stray rows after its DELETE. With the change, the test fails with "the tile opened no format dialog within ten seconds" and teardown waits for the import to finish before closing conn. In the normal case, dialog is found on an early poll, the latch falls, and the extra empty task returns at once, so passing tests behave and take as long as today.

One edge remains. If the import blocks on something other than a dialog, the drain waits for it, as the existing dispose task already would, so that case does not get worse. The comment in click that promises an NPE has to be rewritten to describe the new failure.

@@ -75,6 +75,12 @@
 		// Disposing every window on the event thread makes the next start and the static
 		// BankMain.baka refer to that test's windows only.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		// A format dialog left open by a failed click holds its import inside a nested event loop;
+		// the dispose task above runs in that loop and returns before the import goes on. This
+		// empty task waits in the main queue until that import has returned, so it cannot write
+		// into the tables the next test has just emptied.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		conn.close();
 	}
 
@@ -112,14 +118,16 @@
 		});
 		JDialog dialog = null;
 		// Polls at most 100 times, 100 ms apart, about ten seconds; if no dialog shows, dialog
-		// stays null and the next line throws.
+		// stays null and the test fails with a message instead of a bare NullPointerException.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(100);
 			dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
 					.findFirst().orElse(null);
 		}
+		assertTrue(dialog != null, "the tile opened no format dialog within ten seconds");
 		SwingUtilities.invokeLater(dialog::dispose);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue(done.await(20, TimeUnit.SECONDS),
+				"the import did not end within twenty seconds of closing the format dialog");
 	}
 
 	/** The main window's table, one "a|b|c" text a row. */
